The account screen tests read text and flags but never ask whether a person can see anything. A suspension message or exit button that is hidden would still pass, and so would a blank fallback text. The fallback case also never checks that the exit button closes the screen, and nothing covers a second try after a cancelled Google sign-in. Please make the tests require that the message, the exit button and the Google button are visible, that the fallback text says something, that exit works there too, and that sign-in can be asked for again after a cancel. Only the tests should change.

The suspension cases compare strings. In the first, the text of the message view has to equal the extra, then btnExitApp is clicked and the activity has to be finishing. None of that depends on the view being visible: getText returns the stored text of a TextView that is GONE, and performClick runs the listener of a button nobody can see. These screens exist to tell a person something and give them a way on, so the tests miss the failure that would hurt most.

Take the first case with its message "Account suspended until payment" and suppose a layout change leaves the message view GONE. Under the present lines getText still gives that same string, assertEquals passes, the exit click finishes the activity, and the test is green over a screen with no message. With the visibility check, isShown gives false for that view and the test fails with "the server message must be visible". When the view is visible, both versions pass.

I want isShown rather than getVisibility. The message is reached as a child of a child of the content group, so it has parents that could be hidden while its own visibility stays VISIBLE. getVisibility would accept that; isShown walks up through the parents and does not. It also needs the view to be attached to a window, which the setup call on the Robolectric controller takes care of by making the activity visible. The parameter type is View, so one small helper serves the message, the exit button and the Google button, and View becomes the one new import.

Timing matters here. The suspension tests already idle the main looper before reading the text, because posted work sets it. Visibility driven by data binding is probably applied in posted work as well, so a check made straight after receiveResult could read the state from before the answer was handled. I put the idling inside the helper, so that no caller can forget it. For the suspension cases this means idling a second time, which is harmless when nothing is pending.

The fallback case has a gap of its own. It compares the view with the out_of_service string, so if that resource were blank, say "   ", both sides would be "   " and the assertion would pass on an empty-looking screen. Trimming the shown text and requiring that something remains catches this: "   " trims to an empty string and fails. I keep the comparison with the resource as it is, because it pins which text is used, and I don't copy the wording into the test, since that would tie it to one language.

That case also stops at the text. Someone whose suspendMessage is empty is as stuck on the screen as someone with a real message, so the exit button should be visible there too, and a tap should leave the activity finishing. In the first case I also assert that the activity is not finishing before the tap. Otherwise a screen that closed itself early would satisfy the final assertTrue without the button doing anything.

For Google sign-in, the present lines deliver RESULT_CANCELED and then require only that getShowSignedUI is not TRUE. That flag is input to the layout, not what the person looks at; the button being visible is the visible half of staying signed out. What follows matters as well: after a cancel the natural step is to tap again. A separate test does this, cancelling the first request and expecting a second tap to produce another request with code 9002. Keeping it separate means a failure says directly whether the first answer or the retry is broken.

All the existing assertions stay, and no screen code is touched. The new expectations rest on the layouts showing these views in the signed-out and suspended states, which the screens' purpose strongly suggests but which still has to be confirmed by running the tests. If one of them fails, the screen deserves a look before the test is relaxed.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
     return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
+  /**
+   * Text can be read from a hidden view and a hidden button can be clicked, so neither proves that
+   * a person sees it. The view and all its parents must be visible. Posted work may still change
+   * the visibility, so the main looper is idled first.
+   */
+  private static void assertShown(String what, View view) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(what + " must be visible", view.isShown());
+  }
+
   @Test
   public void suspendedAccountShowsTheServerMessageAndExitCloses() {
     Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("suspendMessage", "Account suspended until payment");
@@ -51,6 +62,9 @@
     // Idling the main looper runs posted work, so the message is set before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Account suspended until payment", suspensionMessage(activity).getText().toString());
+    assertShown("the server message", suspensionMessage(activity));
+    assertShown("the exit button", activity.binding.btnExitApp);
+    assertFalse("the screen must stay open until the tap", activity.isFinishing());
     activity.binding.btnExitApp.performClick();
     assertTrue(activity.isFinishing());
   }
@@ -61,7 +75,14 @@
     Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("suspendMessage", "");
     SuspensionActivity activity = Robolectric.buildActivity(SuspensionActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(activity.getString(R.string.out_of_service), suspensionMessage(activity).getText().toString());
+    TextView message = suspensionMessage(activity);
+    assertEquals(activity.getString(R.string.out_of_service), message.getText().toString());
+    // A blank resource would match itself above, yet tell the person nothing.
+    assertFalse("the fallback text must not be blank", message.getText().toString().trim().isEmpty());
+    assertShown("the fallback text", message);
+    assertShown("the exit button", activity.binding.btnExitApp);
+    activity.binding.btnExitApp.performClick();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -79,5 +100,22 @@
     // the account chooser answers without an account: the screen stays signed out
     shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, new Intent());
     assertFalse(Boolean.TRUE.equals(activity.mBinding.getShowSignedUI()));
+    assertShown("the Google button", activity.mBinding.signInButton);
+  }
+
+  @Test
+  public void googleSignInCanBeAskedForAgainAfterACancelledAnswer() {
+    GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+    assertShown("the Google button", activity.mBinding.signInButton);
+    activity.mBinding.signInButton.getChildAt(0).performClick();
+    ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(first);
+    shadowOf(activity).receiveResult(first.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+    assertShown("the Google button after a cancelled answer", activity.mBinding.signInButton);
+    // a cancelled answer does not use the button up: the next tap asks for an account again
+    activity.mBinding.signInButton.getChildAt(0).performClick();
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(second);
+    assertEquals(9002, second.requestCode);
   }
 }
